The exchange code list can only be searched by tapping the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing to the list, so users who type a code and hit the key expect results and get none. The keyboard key should run exactly the same search as the button: the same trimming, the keyboard hidden and the list reloaded from page 1.

At the moment the only path into a search is the click listener on tvSearch. It hides the soft keyboard, stores the trimmed text of searchEt in exchangeCode and calls getExchangeList, which resets pageNo to 1 and reloads. Nothing listens for editor actions on searchEt. The field comment on exchangeCode says it changes only through the search button, and that is accurate today. The keyboard's action key therefore either does nothing useful or just closes the keyboard, and the filter stays as it was.

I want one search routine that both triggers share, so the button and the key cannot drift apart. I will move the body of the button's lambda into a private method and have the button call it. A new editor action listener on searchEt will call the same method. I could copy the three lines into the new listener, but then any later change to how the query is built, such as the trim, would need to happen twice. I also set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without depending on the layout. The listener accepts that action id, and also a hardware Enter on ACTION_DOWN, because some keyboards deliver a key event with a different action id. It returns true only in those cases. Every other action returns false and keeps its default handling. Handling only the down event stops a single Enter press from running two searches.

For example, the user types " AB12 " and presses the keyboard's search key. Today exchangeCode stays "", no request is sent and the list keeps whatever it showed. With the change, exchangeCode becomes "AB12", pageNo is reset to 1, no-more-data is cleared, and page 1 is requested with that filter, the same as a button tap. If the field is empty and the key is pressed, exchangeCode becomes "" and the full list reloads, again matching the button.

The display of the action key depends on the field being single-line. If the layout probably declares searchEt as multi-line, Enter inserts a newline and IME_ACTION_SEARCH never arrives, so the layout still has to be checked. I am not forcing single-line in code, because that could change how the field looks. The exchangeCode field comment has to change so it no longer claims that only the button sets the filter. The new code needs imports for EditorInfo and KeyEvent. Nothing else changes: getExchangeList, getMoreData, paging and the launcher behave as before, and start keeps its signature, so HomeFragment and the existing tests are unaffected.

A test should put text with surrounding spaces into searchEt and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the next request carries the trimmed code and page 1, the same as after performClick on tvSearch. A second case should check that an unrelated action such as IME_ACTION_NEXT leaves the filter unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,7 +47,8 @@
     protected boolean hasMore = false;
     private ActivityResultLauncher<Intent> forwardRefreshLauncher;
     /**
-     * Current search filter; it starts empty and is changed only by the search button.
+     * Current search filter; it starts empty and is changed only by a search, started either by
+     * the search button or by the keyboard's search key.
      */
     private String exchangeCode = "";
 
@@ -109,14 +112,29 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            HelpToolsUtil.hideSoftKeyboard(ExchangeManageActivity.this);
-            // The trimmed text becomes the filter for this and every later reload and load-more,
-            // until the next search.
-            exchangeCode = binding.searchEt.getText().toString().trim();
-            getExchangeList();
+        binding.tvSearch.setOnClickListener(v -> searchByInput());
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByInput();
+                return true;
+            }
+            return false;
         });
         binding.ivAdd.setOnClickListener(v -> AddExchangeCodeActivity.start(forwardRefreshLauncher, mContext));
+    }
+
+    // 按输入框内容搜索兑换码
+    private void searchByInput() {
+        HelpToolsUtil.hideSoftKeyboard(ExchangeManageActivity.this);
+        // The trimmed text becomes the filter for this and every later reload and load-more,
+        // until the next search.
+        exchangeCode = binding.searchEt.getText().toString().trim();
+        getExchangeList();
     }
 
     // 请求兑换码列表数据
